Starting the floating player runs through one long method that holds the embedded book text, turns it into tracks, starts playback and puts up the window. The cover image address is also written out four times there, once for the playlist and three times per track, so changing the cover means finding every copy and a missed one shows a mismatched picture. Please separate these jobs so each can be read and changed alone, and keep the cover address in a single place. Playback, track details, the play key and the floating window must stay exactly as they are.

initEasyFloat is described by its comment as the setup of the floating window, but it does much more than that. It opens with GsonUtils.fromJson over an embedded literal, goes on to fill a Playlist and a list of Music, calls PlayManager.play, and only then creates the PlayControView that the window shows. Someone who wants to touch the window has to get past the book first, and someone who wants to touch the track mapping finds it squeezed between a long literal and a window builder.

The second weakness is the cover. The same address stands in list.setCoverUrl and again in music.setCoverUri, music.setCoverBig and music.setCoverSmall. A comment in the loop says that the three sizes all use the same image as the playlist cover, so the equality is intended, yet nothing but careful copying holds it. If one of the four strings is changed and the others are not, the code still compiles and the player probably shows different pictures depending on which size it picks.

I want the method to read as its steps: play the book, then show the player. The natural seams are already in the code. The literal ends at DtysBookBean.class, the playback part ends at the call to PlayManager.play, and what follows needs only the activity. So loadBook returns the parsed bean, playBook takes it and starts playback, and showFloatPlayer builds the window. The body of the loop becomes toMusic, which maps one datalist entry to one Music. The address becomes the constant COVER_URL, used by playBook for the playlist and by toMusic for the three sizes.

A smaller step would be a local variable for the address inside the existing method. That removes the repetition but leaves the four jobs in one place, and once the mapping is its own method the variable would have to be passed along as one more argument. A constant is simpler, because the address is fixed text that depends on neither the parsed book nor the activity. Another idea is to read the cover back from the playlist, but that ties each track to a half-filled Playlist for no gain.

It is also tempting to drop the Playlist altogether, since the comment beside it says it supplies only the name and pid for the play key. I leave it alone. Removing it would rest on the getters returning exactly what the setters were given, which is probably so but is a separate question from splitting the method. The setPid, setMusicList and play calls therefore keep their present form, and the key is still the name followed by the pid.

Take a book whose data is "A" with one entry whose id is "7", audioName "n" and audioPath "p". Today the loop creates a Music with album "A", mid "7", title "n", uri "p" and the shared cover in all three sizes, then play receives index 0, that one-element list and the key "A00001". With the new methods, playBook passes the entry and "A" to toMusic, which sets the same values in the same order, and play receives the same three arguments.

An empty datalist is the other case worth walking through. Today the loop adds nothing and play is called with 0 and an empty list. The new loop also adds nothing, and the call is still made unconditionally. Whatever PlayManager does with an empty list, it does as before. I add no check there, because that would change behaviour that this work is meant to preserve.

Order matters in one respect: the book is parsed first, playback starts second, and the window comes last. Writing playBook(loadBook()) followed by showFloatPlayer() keeps that sequence. If parsing or playback throws, the exception still leaves initEasyFloat before any PlayControView is created. The signature of initEasyFloat stays as it is, so whatever calls it needs no change.

loadBook, playBook and toMusic use nothing from the activity instance, so I make them static, which also states that they do not depend on the view. showFloatPlayer has to remain an instance method because PlayControView is constructed with this. The comment that explains how the parsed fields are used moves to the head of loadBook, reworded so that it points at the tracks; left as it stands, its remark about fields not being read "here" would describe a method that reads no fields at all. The remark about the shared cover goes with the mapping.

A test should pin the mapping and the call. For a small book, each Music should carry the entry's id, audioName and audioPath, the book's data as album, and one identical cover in all three sizes. For the whole start, play should be called once with index 0, the tracks in datalist order and the key made of data and "00001", before the window is shown. PlayManager is called statically, so checking that call probably needs a static mock or a run on a device.

@@ -59,6 +59,10 @@
  */
 @ActivityParam(isImmerse = false, isShowToolBar = false)
 public class DTYSActivity extends BaseActivity {
+    /**
+     * Cover image of the embedded book, shared by the playlist and all of its tracks.
+     */
+    private static final String COVER_URL = "https://cdn.example/cloud/oss/download/edu_resource/images/voice/special/20230616/3622603297690490885.jpg";
     /**
      * Assigned in initWebView. onBackPressed reads it without a null check, so initWebView must
      * have run in onCreate before any back press reaches this activity.
@@ -182,10 +186,17 @@
      * 初始化悬窗
      */
     private void initEasyFloat() {
-        // Gson parses the literal into DtysBookBean. Its data becomes the album and playlist name,
-        // and each of the three datalist entries supplies id, audioName and audioPath for one
-        // Music; the other fields are not read here.
-        DtysBookBean dtysBookBeanBean = GsonUtils.fromJson("{\n" +
+        playBook(loadBook());
+        showFloatPlayer();
+    }
+
+    /**
+     * Gson parses the literal into DtysBookBean. Its data becomes the album and playlist name, and
+     * each of the three datalist entries supplies id, audioName and audioPath for one Music; the
+     * other fields are not used for the tracks.
+     */
+    private static DtysBookBean loadBook() {
+        return GsonUtils.fromJson("{\n" +
             "    \"data\":\"《习近平新时代中国特色社会主义思想专题摘编》\",\n" +
             "    \"datalist\":[\n" +
             "        {\n" +
@@ -254,33 +265,34 @@
             "    ],\n" +
             "    \"success\":true\n" +
             "}", DtysBookBean.class);
-
+    }
+
+    /**
+     * Builds the tracks of the given book in datalist order and starts playback at the first one.
+     */
+    private static void playBook(final DtysBookBean book) {
         // The Playlist supplies only the name and pid for the play key below; the Playlist object
         // itself is not passed to PlayManager.
         Playlist list = new Playlist();
         list.setPid("00001");
-        list.setName(dtysBookBeanBean.data);
-        list.setCoverUrl("https://cdn.example/cloud/oss/download/edu_resource/images/voice/special/20230616/3622603297690490885.jpg");
+        list.setName(book.data);
+        list.setCoverUrl(COVER_URL);
 
         List<Music> musics = new ArrayList<>();
-        for (DtysBookBean.DtysMusic bookBean : dtysBookBeanBean.datalist) {
-            Music music = new Music();
-            music.setAlbum(dtysBookBeanBean.data);
-            music.setMid(bookBean.id);
-            music.setTitle(bookBean.audioName);
-            music.setUri(bookBean.audioPath);
-            // The three cover sizes all use the same image as the playlist cover.
-            music.setCoverUri("https://cdn.example/cloud/oss/download/edu_resource/images/voice/special/20230616/3622603297690490885.jpg");
-            music.setCoverBig("https://cdn.example/cloud/oss/download/edu_resource/images/voice/special/20230616/3622603297690490885.jpg");
-            music.setCoverSmall("https://cdn.example/cloud/oss/download/edu_resource/images/voice/special/20230616/3622603297690490885.jpg");
-            musics.add(music);
+        for (DtysBookBean.DtysMusic bookBean : book.datalist) {
+            musics.add(toMusic(bookBean, book.data));
         }
         list.setMusicList(musics);
 
         // Starts at index 0, the first entry in datalist order. The key is the playlist name
         // followed by the pid, which is data + "00001".
         PlayManager.play(0, musics, list.getName() + list.getPid());
-
+    }
+
+    /**
+     * Shows the draggable floating player.
+     */
+    private void showFloatPlayer() {
         // The floating window's content is a PlayControView created on this activity.
         PlayControView view = new PlayControView(this);
         // The window is tagged "musicFloat", FOREGROUND ties its display to the app being in
@@ -337,6 +349,22 @@
                 }
             })//
             .show();
+    }
+
+    /**
+     * Maps one datalist entry to a track of the given album.
+     */
+    private static Music toMusic(final DtysBookBean.DtysMusic bookBean, final String album) {
+        Music music = new Music();
+        music.setAlbum(album);
+        music.setMid(bookBean.id);
+        music.setTitle(bookBean.audioName);
+        music.setUri(bookBean.audioPath);
+        // The three cover sizes all use the same image as the playlist cover.
+        music.setCoverUri(COVER_URL);
+        music.setCoverBig(COVER_URL);
+        music.setCoverSmall(COVER_URL);
+        return music;
     }
 
     /**
